In the four-field name popup, tapping a field's delete icon empties the field and hides the icon for good. If the user then types something new, there is no icon left to clear it with, and the text has to be erased character by character. The popup also opens without matching the icons to what the fields hold. Each icon should be present exactly while its own field contains text, from the moment the popup opens and through every later change, whether typed, prefilled or cleared. Callers should not have to change anything.

Each of the four delete branches in onClick does two things: it sets its field to an empty string and sets its own icon to View.GONE. The comment above the branches says outright that nothing in the class shows the icon again. So the icon's visibility follows the history of taps and not the content of the field, and the two drift apart as soon as the user types after clearing. That is the likeliest thing to do after clearing a name, since the popup exists to edit names.

The second half of the gap is at construction. The constructor fills the fields from returnStrings and then goes straight on to setContentView without touching the icons. Whatever visibility the layout gives them is what the user sees. An empty field may therefore open with an icon that has nothing to delete, or a prefilled one without an icon, depending on the layout, which I still have to check. Either way the rule should live in this class and not rest on a layout default.

The cause is that visibility is set on an event, the tap, when it really depends on state, the text. I want one rule: visible when the field holds at least one character, gone otherwise. A TextWatcher on each EditText is the natural place for it, because it hears typing, pasting and setText alike. Making each delete branch schedule a later re-show would only patch one route, and showing all icons permanently would throw away the hiding that the present code clearly intends.

ButterKnife also offers a text-changed annotation, and the class already uses its click binding. I prefer a plain listener here. DialogEditNameDYB_ViewBinding sits in the source tree and calls target.onClick, so a new annotated method would need that class to change with it. A private helper taking a field and its icon keeps the whole thing in this class, and four calls cover the four pairs without four copies of the watcher.

The helper has to apply the rule once immediately, as well as on later changes, because the prefill runs before the watchers are attached. I place the calls after the closing brace of the prefill block, so they also run when there is nothing to prefill. With the rule in the watcher, the explicit GONE lines in onClick become redundant: setText("") triggers afterTextChanged, which hides the icon. I drop them so that only one piece of code decides visibility, and the comment there has to be reworded because its claim stops being true.

Take a first field prefilled with "abc". Today a tap on its icon leaves the text empty and the icon GONE, and typing "x" afterwards leaves the icon GONE. With the watcher, the icon is VISIBLE at opening, goes to GONE on the tap, and returns to VISIBLE at "x". If the fourth prefill string is empty while the others are not, today its icon keeps the layout's visibility; with the initial sync it is GONE until something is typed.

Spaces deserve a decision. A field holding only " " contains text the user may want gone, so I test for emptiness without trimming and the icon stays available. I keep GONE rather than INVISIBLE because that is what the delete branches use now, so a cleared field looks as it does today. The watcher only changes the icon and never the text, so it cannot trigger itself again.

For callers nothing moves: the constructor signature stays, so NameContrastTableActivity compiles and gets its listener as before, and onClick keeps its name and parameter for the binding class. A test should build the popup once with four strings and once with a null first string, and check the icons at opening. It should then clear a field, type into it again, and assert that its icon returns while the other three stay as they were.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,11 @@
             etEditnamedyb3.setText(returnStrings[2]);
             etEditnamedyb4.setText(returnStrings[3]);
         }
+        // Bound after the prefill and outside its condition, so empty fields start without an icon.
+        bindDeleteIcon(etEditnamedyb1, ivEditnamedybDel1);
+        bindDeleteIcon(etEditnamedyb2, ivEditnamedybDel2);
+        bindDeleteIcon(etEditnamedyb3, ivEditnamedybDel3);
+        bindDeleteIcon(etEditnamedyb4, ivEditnamedybDel4);
         setContentView(view);
         // Adjust-resize lets the popup's window shrink when the system keyboard opens, so the
         // fields stay reachable.
@@ -103,6 +110,33 @@
     @BindView(R.id.iv_editnamedyb_Del4)
     ImageView ivEditnamedybDel4;
 
+    /**
+     * Keeps the delete icon visible exactly while its field holds text, starting with the text the
+     * field has now.
+     */
+    private void bindDeleteIcon(EditText editText, ImageView deleteIcon) {
+        updateDeleteIcon(deleteIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(deleteIcon, s);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+        // Not trimmed, so a field holding only spaces can still be cleared.
+        deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @OnClick({R.id.iv_editnamedyb_Del1, R.id.iv_editnamedyb_Del2, R.id.iv_editnamedyb_Del3, R.id.iv_editnamedyb_Del4,
             R.id.iv_editnamedyb_close, R.id.tv_editnamedyb_confirm})
@@ -113,23 +147,19 @@
             return;
         }
         switch (view.getId()) {
-            // Each delete icon empties its field and hides itself, and nothing in this class shows
-            // it again.
+            // Each delete icon only empties its field; the watcher set in bindDeleteIcon then hides
+            // the icon, and shows it again once the field has text.
             case R.id.iv_editnamedyb_Del1:
                 etEditnamedyb1.setText("");
-                ivEditnamedybDel1.setVisibility(View.GONE);
                 break;
             case R.id.iv_editnamedyb_Del2:
                 etEditnamedyb2.setText("");
-                ivEditnamedybDel2.setVisibility(View.GONE);
                 break;
             case R.id.iv_editnamedyb_Del3:
                 etEditnamedyb3.setText("");
-                ivEditnamedybDel3.setVisibility(View.GONE);
                 break;
             case R.id.iv_editnamedyb_Del4:
                 etEditnamedyb4.setText("");
-                ivEditnamedybDel4.setVisibility(View.GONE);
                 break;
             case R.id.iv_editnamedyb_close:
                 dismiss();
